The grid spacing decoration goes wrong as soon as a grid has a cell wider than one column, such as a full-width header. Such a cell is spaced as if it sat in a single column, so its left and right offsets don't match and it is pushed off centre. The first-row check also counts adapter positions instead of real rows. After a header, part of the next row gets an extra top gap and part does not, so that row is uneven. Cells of any span width should be spaced evenly, and the first row should be the first row actually laid out. Plain grids with one-column cells must look exactly as they do today.

Today `getItemOffsets` works out a column for the cell and treats the cell as exactly one column wide. In a `GridLayoutManager` the column comes from `getSpanIndex()` on the layout params. The comment already notes that this keeps a full-width header from shifting the columns. The right offset, though, is always computed from `column + 1`. The top offset decides "first row" with `position < spanCount` in the edge branch and `position >= spanCount` in the other branch. Both conditions look only at the adapter position.

Those two shortcuts break the same case that the span-index comment was meant to handle. Take spanCount 3 and spacing 30, with a header at position 0 that spans all three columns. With `includeEdge`, the header gets left 30 but right `(0 + 1) * 30 / 3 = 10`, so it is inset 20 pixels more on the left than on the right. The items at positions 1, 2 and 3 form the first real row, at span indices 0, 1 and 2. Positions 1 and 2 pass `position < spanCount` and get a top of 30. Position 3 does not and gets no top. One row ends up with two different top offsets. Without `includeEdge` the mirror image happens. The header gets right `30 - 10 = 20` instead of 0, position 3 gets a top of 30, and positions 1 and 2 get none.

Width is the simpler part to fix. The layout params already carry `getSpanSize()`, so I read it next to the span index. A cell then covers columns `column` through `column + spanSize - 1`. The left offset belongs to the first column it covers and the right offset to the last. Both formulas keep their shape; only `column + 1` on the right becomes `lastColumn + 1`. For the full-width header in the edge branch, left stays `30 - 0 = 30` and right becomes `3 * 30 / 3 = 30`. In the other branch both come out as 0. A cell spanning two of three columns from column 0 gets right `2 * 30 / 3 = 20`. The next cell at column 2 gets left `30 - 2 * 30 / 3 = 10`. The inner gap still adds up to 30, which is the property the existing comments describe.

For rows, I could count positions before the cell and subtract header widths myself. The grid already knows its rows, though. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row a position falls in under the app's own span sizes. I take `row` from it when the manager is a `GridLayoutManager`. The conditions become `row == 0` in the edge branch and `row > 0` in the other. In the header example, the header is row 0 and positions 1 to 3 are all row 1. In the edge branch none of them gets a top offset, and each row gets its bottom of 30. In the other branch all three get a top of 30. Either way the row is aligned.

The default lookup does not cache group indices, and its `getSpanGroupIndex` walks from position 0 up to the requested one. Calling it for every cell of a long photo list would make each layout pass cost more and more as the list grows. When every cell is one span wide the answer is simply `position / spanCount`. So I use the lookup only when it is not a `GridLayoutManager.DefaultSpanSizeLookup`, and otherwise keep the plain division. The result is the same, and grids without custom span sizes pay nothing extra.

The other edge case is `RecyclerView.NO_POSITION`, which `getChildPosition` can return for a view on its way out. Handing -1 to a custom lookup would probably reach the adapter with an invalid index, so I skip the lookup in that case. The row then falls back to `-1 / spanCount`, which is 0 under Java's truncating division when spanCount is above 1, but -1 when it is 1. Today -1 passes `position < spanCount` and fails `position >= spanCount`. With `row == 0` and `row > 0` the outcome for such a view is the same as now, except that with a spanCount of 1 the edge branch no longer gives it a top offset.

Managers other than `GridLayoutManager` keep the one-column path. The span count stays the constructor's 1, the span size stays 1 because the layout params are not grid params, and the row is `position / 1`. That gives the same offsets as before for any view with a valid position. All callers use the `Context` constructor and, as far as I can tell, attach it to grids of uniform cells with the default lookup. For them, span index equals `position % spanCount`, span size is 1 and the row is `position / spanCount`, so nothing they see changes. The constructor javadoc should mention that spanning cells and header rows are now handled, and the comment above the row logic should say where the row comes from.

A test should cover a three-column grid with a custom lookup that makes position 0 span three columns. It should check left and right of 30 and 30 with edges, and 0 and 0 without. It should check that positions 1 to 3 share one top offset in both modes. It should also check a two-span cell next to a one-span cell, where the shared gap must still be 30. A plain grid with the default lookup should give exactly the offsets the formulas in the current comments list.

@@ -32,7 +32,8 @@
 
 	/**
 	 * item_margin around every cell, the outer edges included; the span count is read from the
-	 * list's GridLayoutManager (one column for any other manager).
+	 * list's GridLayoutManager (one column for any other manager). Cells that span several
+	 * columns are spaced as one block, and a full-width header counts as a row of its own.
 	 */
 	public SpaceItemDecoration(Context context) {
 		this(1, context.getResources().getDimensionPixelSize(R.dimen.item_margin), true);
@@ -44,29 +45,45 @@
 		// The column is the cell's span index in a grid (a full-width header does not shift it),
 		// otherwise it comes from the adapter position and every item is one cell wide.
 		int spanCount = this.spanCount;
+		GridLayoutManager gridLayoutManager = null;
 		if (parent.getLayoutManager() instanceof GridLayoutManager) {
-			spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+			spanCount = gridLayoutManager.getSpanCount();
 		}
 		int column = position % spanCount;
+		int spanSize = 1;
 		if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-			column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			column = params.getSpanIndex();
+			spanSize = params.getSpanSize();
+		}
+		// The cell covers the columns column .. lastColumn.
+		int lastColumn = column + spanSize - 1;
+
+		// The row is the span group of the grid's SpanSizeLookup, so a wide cell filling a row
+		// counts as one row. The default lookup needs no walk: its rows are position / spanCount.
+		int row = position / spanCount;
+		if (gridLayoutManager != null && position != RecyclerView.NO_POSITION
+				&& !(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+			row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 		}
 		
 		if(includeEdge) {
 			// Splits spacing so one column's right plus the next column's left equals spacing.
 			// With spanCount 3 and spacing 30, lefts are 30,20,10 and rights are 10,20,30.
+			// A cell spanning several columns takes the left of its first and the right of its last.
 			outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
 
             // Only the first row gets top spacing; every row gets bottom spacing.
-            if(position < spanCount) outRect.top = spacing;
+            if(row == 0) outRect.top = spacing;
             outRect.bottom = spacing;
         } else {
         	// Outer sides get 0 while inner gaps still sum to spacing. With spanCount 3 and
-        	// spacing 30, lefts are 0,10,20 and rights are 20,10,0.
+        	// spacing 30, lefts are 0,10,20 and rights are 20,10,0. A full-width cell gets 0,0.
         	outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if(position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
+            if(row > 0) {
                 outRect.top = spacing;
             }
         }
